The callback manager's id pool can hand the same id to two owners at once. Releasing an id twice puts it into the pool twice, and recovering the same id a second time releases it again. Any string handed back, even one the manager never issued, also joins the pool. Two pending callbacks can then share an id and overwrite or steal each other's parked data.

The manager should know which ids are currently out. An id should return to the pool at most once per hand-out, and foreign ids should never enter the pool. Dropping parked data on release should keep working as it does now.

Today the manager keeps three pieces of state: a queue of released ids, a map from id to parked data, and a counter. `acquireNewId` polls the queue and falls back to the counter. `releaseId` drops the parked data and appends the id to the queue without any condition. `recoverData` removes the data and then calls `releaseId`. No part of the manager records which ids are currently handed out. Any string that reaches `releaseId` is trusted to be a live id that is being given back for the first time.

That trust is misplaced, and the problem lies inside the manager itself. Take a fresh instance. `acquireNewId` returns "0". Then `releaseId("0")` runs twice, perhaps once from a timeout path and once from the normal path. The queue now holds "0" twice, and the next two calls to `acquireNewId` both return "0". Two callbacks are now in flight under one key, so the second `put` in `notifyUnityObject` overwrites the first one's data. The same thing happens through the recovery path. A script that calls `recoverData(id)` twice gets the payload and then null, which is right, but the second call still goes through `releaseId` and queues the id a second time. The core test already makes exactly that double call and then asserts null on the second one. So in the shared singleton the pool is quietly corrupted after that test runs.

A milder version of the same issue hits ids the manager never produced. If some caller parks data under its own string and later recovers it, that string lands in the queue. A later `acquireNewId` then hands it out as if it were a numeric id. That is surprising at the least, and it muddles the pool's job, which is to recycle counter ids.

The fix I want is to track the ids that are currently out. I will add a concurrent set, `mIdsInUse`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That only needs the standard library and the map type the file already imports, and it avoids depending on newer helpers that older Android levels lack. `acquireNewId` adds the id to the set before returning it, whether the id came from the queue or from the counter. `releaseId` still removes the parked data unconditionally, so a release keeps dropping whatever sits under that key, as it does now. But it appends the id to the queue only when `mIdsInUse.remove(id)` returns true. Because the set's remove is atomic, two threads racing to release the same id cannot both succeed, so at most one copy reaches the queue.

I considered a different approach: check `mIdPool.contains(id)` before adding. That is a linear scan over a concurrent queue. It also leaves a window between the check and the add where two releasers both see "absent". And it still lets foreign ids in. Another option is to stop `recoverData` from calling `releaseId` when the map held nothing. That covers only the double-recover case and breaks recovery of an id that legitimately had no data parked. The in-use set covers every route into the pool with one rule.

Order inside `releaseId` matters. The data removal stays ahead of the queue append, as it is today. Otherwise a fast re-acquire could park fresh data that the tail of the release would then wipe. Clearing the in-use mark before the data removal is harmless. Until the id reaches the queue nobody can acquire it, and a concurrent second release fails at the set and at most removes data that is already gone. In `acquireNewId` the id is marked after it is polled or generated. Between those two steps nobody else holds it, because the queue gave it out only once.

One limit remains, and it is inherent to recycled ids. A stale release that arrives after the id has been re-issued will still free the new holder's id. Guarding against that would need generation tags inside the id string. That would change the text that goes through `UnitySendMessage`, and the Unity scripts probably parse it, so I leave it alone. The change does stop every case where the same release is repeated, and those are the cases the current code produces on its own.

Behaviour that callers rely on stays put. A fresh manager still yields "0" then "1", and releasing "0" once still makes the next call return "0". The core test's reuse check holds. `recoverData` still returns the payload on the first call and null on the second or for a null id. The one visible difference is for foreign ids: their data is still removed and returned, but the id no longer comes back out of `acquireNewId`. I will update the header comment and the comment in `acquireNewId` to describe the new rule, and add a short comment in `recoverData` about the repeated call.

A test should pin down three things. First, acquire an id, release it twice, then acquire twice, and expect two different ids. Second, park data, recover it twice, then acquire twice, and again expect distinct ids. Third, release a made-up string and check that no later acquisition returns it. With the current lines the first two tests yield "0" and "0", or the recovered id twice. With the new lines the second acquisition falls through to the counter and yields a fresh number.

@@ -3,12 +3,16 @@
  * a string id, and only the id goes through UnitySendMessage. The script hands the id back to
  * recoverData, which removes the object and returns the id to the pool. Ids come from released
  * ones first, otherwise from a counter, and one lazily created instance is shared by all threads.
+ * Ids that are currently handed out are tracked, so an id returns to the pool at most once per
+ * acquisition, and strings the manager never issued are never pooled.
  */
 package com.jalnorix.tech.core;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -17,6 +21,7 @@
 public final class UnityCallbackManager {
 
     private Queue<String> mIdPool;
+    private Set<String> mIdsInUse;
     private ConcurrentMap<String, Object> mCallbackData;
     private AtomicInteger mNextId;
 
@@ -30,15 +35,22 @@
 
     private UnityCallbackManager() {
         mIdPool = new ConcurrentLinkedQueue<>();
+        mIdsInUse = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         mCallbackData = new ConcurrentHashMap<>();
         mNextId = new AtomicInteger(0);
     }
 
     public String acquireNewId() {
         String id = mIdPool.poll();
-        // On a fresh manager the first two calls give "0" and "1"; after releaseId("0") the next
-        // call gives "0" again.
-        return id == null ? Integer.toString(mNextId.getAndIncrement()) : id;
+        if (id == null) {
+            id = Integer.toString(mNextId.getAndIncrement());
+        }
+
+        // The id is marked as handed out until it is released. On a fresh manager the first two
+        // calls give "0" and "1"; after releaseId("0") the next call gives "0" again, and releasing
+        // "0" twice still puts it back only once.
+        mIdsInUse.add(id);
+        return id;
     }
 
     public void releaseId(String id) {
@@ -46,8 +58,13 @@
             return;
         }
 
+        // Parked data is always dropped, but only an id that is currently handed out goes back to
+        // the pool. A repeated release, or an id the manager never issued, leaves the pool alone.
+        boolean wasInUse = mIdsInUse.remove(id);
         mCallbackData.remove(id);
-        mIdPool.add(id);
+        if (wasInUse) {
+            mIdPool.add(id);
+        }
     }
 
     public void notifyUnityObject(String goName,
@@ -90,6 +107,8 @@
         }
 
         Object res = mCallbackData.remove(id);
+        // A repeated call finds no data and, since the id is no longer in use, does not pool it
+        // a second time.
         releaseId(id);
 
         return res;
